The numbered print methods in PrintSamplerFour can only be reached by writing each name in the calling code. A caller that holds the sample's number in a variable, or wants to run several in a row, has to spell out its own list of names. Let callers pick a print method by its number, and run an inclusive range of numbers in ascending order. A number that has no method, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names differ only in a two-digit number, from printFour01 to printFour47. Each takes a String[] and, as the header comment says, prints the same fixed string whichever one runs. The number is the only thing that tells one method from another, yet today it exists only inside the identifier. Nothing in the class accepts it as a value.

That is awkward as soon as the choice is made at run time. If a caller has the int 23 and wants the matching method, the class gives it no help: it must write its own switch or chain of conditions that ends in printFour23. Wanting the methods from 9 to 12 means four separate call statements. Every caller with such a need repeats knowledge that belongs here, namely which numbers exist and which method each one stands for.

So I want two public entry points. printByNumber takes a number and the same String[] the other methods take, and runs the one method with that number. printRange takes a first and a last number and runs everything between them, both ends included, in ascending order. I pass the array straight through, because every numbered method has that parameter, and the entry points should not decide on their own to drop it.

There is a tempting shortcut. Since every method prints the same string, printByNumber could check the number and print the literal itself, with no dispatch at all. I reject that. The caller asks for a particular method to run, and if one of them later prints something different, a shortcut would quietly give the wrong output. Going through the real method keeps the number and the name tied together.

Reflection is the other short route: format the number to two digits, append it to the method prefix and look the name up. It would save many lines, but it turns a compile-time link into a string. A renamed method would fail only when someone asks for it, and the comment in the first method mentions Android, where code shrinkers commonly rename or strip methods that are reached only by name. Plain calls in a switch are longer, but the compiler checks every one of them.

A single switch with forty-seven cases would work, but it would sit far away from most of the methods it lists. I prefer to split it into private blocks: one to ten, eleven to twenty, twenty-one to thirty, thirty-one to forty, and forty-one to forty-seven. Each block goes directly after the last method it covers, so the one for the first ten stands between printFour10 and printFour11. Whoever touches a method there has its dispatch line close by.

printByNumber then only has to choose the block. The comparisons are inclusive upper bounds, so 10 goes to the first block and 11 to the second, and 40 goes to the fourth and 41 to the last. The boundaries are where a slip would be easy, so I keep the bounds identical to the numbers in the helper names. Each helper also has a default branch that throws IllegalStateException. It cannot be reached while the limits and the cases agree, but if somebody raises the upper limit and forgets the case, the failure is loud and not a silent lack of output.

The valid limits become public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 47. A caller that wants to run everything can then pass those two to printRange and not hard-code 47. The error message is built from the same constants, so it cannot drift away from the check.

Invalid numbers get an IllegalArgumentException. Ignoring them would be the quieter choice, but all this class does is print, so a call that prints nothing would look exactly like lost output. With 48 the call throws with the text "Number must be from 1 to 47: 48", and 0 and negative numbers are refused by the same check.

For a range, I check both ends and their order before the loop starts. Without that, a range from 45 to 50 would print three lines and then fail on 48, leaving the caller with half the work done. With the checks first it throws on 50 and prints nothing. A reversed range, say 5 to 3, is also refused, because an empty loop would hide what is almost certainly swapped arguments. Equal ends are fine and run one method. Since the last number can be at most 47, the loop counter cannot overflow.

Take the range from 9 to 12 as a worked case. Under the present lines the caller writes calls to printFour09, printFour10, printFour11 and printFour12, and gets four lines. With the new method one call with 9 and 12 makes the loop visit 9 and 10 through the first block and 11 and 12 through the second, and the output is the same four lines. For a single number, 23 today needs the name printFour23 in the source; with the new method the value 23 falls into the third block and reaches that same method, printing one line.

Two comments stop being true and need attention. The header says the class has no fields, which the two constants contradict, and it says that any method can be called in any order with output that never depends on the argument, which no longer covers a method that takes a number and may refuse it. I rewrite it to describe both ways of calling and to say that the only fields are the constant limits. The comment in printFour47 calls it the final method in the class, but a helper now follows it, so it should say that it is the last numbered method. That is also the right place to remind people that the upper limit has to follow when another one is added.

Existing callers are not affected. No signature, body or printed text of the numbered methods changes, and the new public names do not overload any of them. The new code has no mutable state, so the order and number of calls matter as little as they do now.

A test should capture standard output and pin down a few things: that every number from 1 to 47 prints exactly one line equal to what the directly named method prints, that the full range prints forty-seven lines, and that equal ends print one. It should also confirm that 0, 48, a range ending at 50 and a reversed range each throw IllegalArgumentException with nothing written. Because all methods print the same string, output alone cannot prove that 23 reached printFour23 and not a neighbour, so that mapping has to be read carefully in review. Looping over every number does at least prove that no case is missing from the blocks.

@@ -1,11 +1,54 @@
 /*
- * Groups static methods that each print the same fixed string to standard output. The class has no
- * fields and no instance behaviour, so any method can be called directly on the class, in any
- * order. Its output does not depend on which method runs or on the argument passed.
+ * Groups numbered static methods that each print the same fixed string to standard output. They
+ * can be called directly by name, in any order, or picked by number, one at a time or as a range.
+ * The class has no instance behaviour and keeps no state; its only fields are the constant number
+ * limits. The String[] argument never affects the output. A number outside the limits is rejected
+ * before anything is printed.
  */
 package cn.talrolor.make.sample5;
 
 public class PrintSamplerFour  {
+
+    /** 第一个打印方法的编号 */
+    public static final int FIRST_NUMBER = 1;
+    /** 最后一个打印方法的编号 */
+    public static final int LAST_NUMBER = 47;
+
+    /** 按编号打印 */
+    public static void printByNumber(int number, String[] parameters) {
+		checkNumber(number);
+		// The cases are listed in blocks, each one right after the methods it calls.
+		if (number <= 10) {
+			printFrom01To10(number, parameters);
+		} else if (number <= 20) {
+			printFrom11To20(number, parameters);
+		} else if (number <= 30) {
+			printFrom21To30(number, parameters);
+		} else if (number <= 40) {
+			printFrom31To40(number, parameters);
+		} else {
+			printFrom41To47(number, parameters);
+		}
+	}
+    /** 按编号范围依次打印，包含两端 */
+    public static void printRange(int first, int last, String[] parameters) {
+		// Everything is checked up front, so a bad range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, parameters);
+		}
+	}
+    /** 检查编号 */
+    private static void checkNumber(int number) {
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Number must be from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+		}
+	}
 
     /** 打印 */
     public static void printFour01(String[] parameters) {
@@ -49,6 +92,22 @@
     public static void printFour10(String[] parameters) {
 		System.out.println("Tllrup73920");
 	}
+    /** 打印编号 01 到 10 */
+    private static void printFrom01To10(int number, String[] parameters) {
+		switch (number) {
+			case 1: printFour01(parameters); break;
+			case 2: printFour02(parameters); break;
+			case 3: printFour03(parameters); break;
+			case 4: printFour04(parameters); break;
+			case 5: printFour05(parameters); break;
+			case 6: printFour06(parameters); break;
+			case 7: printFour07(parameters); break;
+			case 8: printFour08(parameters); break;
+			case 9: printFour09(parameters); break;
+			case 10: printFour10(parameters); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
+	}
     /** 打印 */
     public static void printFour11(String[] parameters) {
 		System.out.println("Tllrup73920");
@@ -91,6 +150,22 @@
     public static void printFour20(String[] parameters) {
 		System.out.println("Tllrup73920");
 	}
+    /** 打印编号 11 到 20 */
+    private static void printFrom11To20(int number, String[] parameters) {
+		switch (number) {
+			case 11: printFour11(parameters); break;
+			case 12: printFour12(parameters); break;
+			case 13: printFour13(parameters); break;
+			case 14: printFour14(parameters); break;
+			case 15: printFour15(parameters); break;
+			case 16: printFour16(parameters); break;
+			case 17: printFour17(parameters); break;
+			case 18: printFour18(parameters); break;
+			case 19: printFour19(parameters); break;
+			case 20: printFour20(parameters); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
+	}
     /** 打印 */
     public static void printFour21(String[] parameters) {
 		System.out.println("Tllrup73920");
@@ -133,6 +208,22 @@
     public static void printFour30(String[] parameters) {
 		System.out.println("Tllrup73920");
 	}
+    /** 打印编号 21 到 30 */
+    private static void printFrom21To30(int number, String[] parameters) {
+		switch (number) {
+			case 21: printFour21(parameters); break;
+			case 22: printFour22(parameters); break;
+			case 23: printFour23(parameters); break;
+			case 24: printFour24(parameters); break;
+			case 25: printFour25(parameters); break;
+			case 26: printFour26(parameters); break;
+			case 27: printFour27(parameters); break;
+			case 28: printFour28(parameters); break;
+			case 29: printFour29(parameters); break;
+			case 30: printFour30(parameters); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
+	}
     /** 打印 */
     public static void printFour31(String[] parameters) {
 		System.out.println("Tllrup73920");
@@ -173,6 +264,22 @@
     public static void printFour40(String[] parameters) {
 		System.out.println("Tllrup73920");
 	}
+    /** 打印编号 31 到 40 */
+    private static void printFrom31To40(int number, String[] parameters) {
+		switch (number) {
+			case 31: printFour31(parameters); break;
+			case 32: printFour32(parameters); break;
+			case 33: printFour33(parameters); break;
+			case 34: printFour34(parameters); break;
+			case 35: printFour35(parameters); break;
+			case 36: printFour36(parameters); break;
+			case 37: printFour37(parameters); break;
+			case 38: printFour38(parameters); break;
+			case 39: printFour39(parameters); break;
+			case 40: printFour40(parameters); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
+	}
     /** 打印 */
     public static void printFour41(String[] parameters) {
 		System.out.println("Tllrup73920");
@@ -199,8 +306,22 @@
 	}
     /** 打印 */
     public static void printFour47(String[] parameters) {
-		// This is the final method in the class, and it prints the same literal as the rest.
-		System.out.println("Tllrup73920");
+		// This is the last numbered method, and it prints the same literal as the rest. When
+		// another one is added after it, LAST_NUMBER and the cases below have to follow.
+		System.out.println("Tllrup73920");
+	}
+    /** 打印编号 41 到 47 */
+    private static void printFrom41To47(int number, String[] parameters) {
+		switch (number) {
+			case 41: printFour41(parameters); break;
+			case 42: printFour42(parameters); break;
+			case 43: printFour43(parameters); break;
+			case 44: printFour44(parameters); break;
+			case 45: printFour45(parameters); break;
+			case 46: printFour46(parameters); break;
+			case 47: printFour47(parameters); break;
+			default: throw new IllegalStateException("No print method for number " + number);
+		}
 	}
 
 }
